The my-answer line in a cloze explanation row sometimes colors the wrong characters. The code finds the answer by searching the formatted label for the answer text. When the answer also appears in the label's own wording, the first match wins. For example, an answer "A" in a label like "Answer: A" colors the "A" of "Answer" and leaves the real answer plain. If a label does not contain its argument at all, the search fails and the span call throws. Only the part the label's argument fills should be colored, and a label without the argument should still show.

Today the row formats the my-answer label with `ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer)`. It then finds where the answer sits with `myTempAnswerTxt.indexOf(myAnswer)` and sets the end to `start + myAnswer.length()`. The span is then set on a `SpannableStringBuilder` over exactly that range. The search returns the first place the answer's characters appear anywhere in the formatted string. That is only the answer's own position when nothing before it in the label matches.

Cloze answers are often short, such as a single letter or a short word, so an early match is easy to hit. Take the comment's own example label shape, "Answer: %s". With the answer "B", `indexOf` gives 8, the end is 9, and the right character is colored. With the answer "A", `indexOf` gives 0 because "Answer" starts with "A". The span then covers index 0 to 1, so the label's first letter turns green or red and the real answer stays uncolored. Any label text or translation that happens to contain the answer does the same.

There is also a sharper failure. If a label ever formats without showing its argument, for example a translation that leaves out the placeholder, `indexOf` returns -1. Then `setSpan` gets -1 as the start and throws, and the whole row fails to bind. The same happens if the empty placeholder string is ever swapped in and the label drops it. Those labels probably all carry the argument today, but the binding should not depend on that.

One shortcut would be to search from the end with `lastIndexOf`. That only moves the problem to labels with trailing text that contains the answer. It also still gives -1 for a label without the argument. I prefer to find the position from where the label itself puts its argument. To do that, I format the label once with a marker character that cannot come from a resource or a typed answer. I use U+FFFC, the object replacement character. The marker's index in the formatted template is exactly where the argument goes. I replace the marker in a `SpannableStringBuilder` with the real answer and set the span from that index to index plus answer length. For "Answer: A" the template is "Answer: " followed by the marker, the marker is found at 8, and after the replacement the text reads "Answer: A" with the span on 8 to 9. That is what "B" already got.

If the marker is not found, the label does not show its argument. I then fall back to formatting the label with the answer as before and return it without any span. The row shows the same text it would have shown, minus a color that had nowhere valid to go, and nothing throws. If a label used its argument more than once, the old code showed the answer in every spot and colored the first match. With the marker approach, any later markers would be left as visible marker characters. So after coloring the first spot, I replace the remaining markers with the plain answer, searching only past the text already inserted. That way an answer that itself contained the marker could not loop. The visible text then matches what plain formatting would give.

I put this in a private static helper that takes the answer and the color and returns the `CharSequence` for `answerTxt`. The binding method stays short: it picks the empty placeholder, computes `isCorrect` and the color as before, and sets the helper's result. The old locals `myTempAnswerTxt`, `start` and `end` go away with the search. So does the comment describing the search-based bounds, which would no longer be true. The marker goes in a constant with a comment saying why it exists. The comment about the placeholder keeping the span on visible text still holds, because the placeholder is still swapped in before the helper runs.

Nothing else in the row changes. The correct-answer line and the explanation line are formatted exactly as they are now. The color choice still comes from `item.isCorrect()` on the raw fields. The class's public surface is untouched, and `AnswerDetailsActivity` still constructs it with no arguments. The only difference a user sees is that the colored range now lands on the answer. A label without its argument now shows as plain text instead of crashing the bind.

A test should pin down several cases. With a label whose wording contains the answer, the span must start where the argument is substituted, not at the first textual match. With a normal answer like "B", the span bounds must equal what the old search gave. With an empty answer, the placeholder must be colored across its full length. With a label lacking the argument, the text must come back unspanned and no exception may occur. If a label repeats its argument, only the first occurrence carries the color and no marker character appears in the output.

@@ -22,6 +22,10 @@
 
 public class XSAnswerDetailsClozeExplainedDelegate
         implements ItemViewDelegate<XSAnswerDetailsClozeExplainedEntity> {
+
+    // Stands in for the answer while the my-answer label is formatted, so the answer's position
+    // comes from where the label puts its argument rather than from searching the text.
+    private static final String ANSWER_MARKER = "\uFFFC";
 
 
     @Override
@@ -53,12 +57,6 @@
         if (TextUtils.isEmpty(myAnswer)) {
             myAnswer = emptyDefault;
         }
-        String myTempAnswerTxt = ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-
-        // The span bounds come from finding the answer inside the formatted string; were it
-        // "Answer: B", start would be 8 and end 9.
-        int start = myTempAnswerTxt.indexOf(myAnswer);
-        int end = start + myAnswer.length();
         boolean isCorrect = item.isCorrect();
 
         int color;
@@ -70,10 +68,7 @@
             color = ViewUtil.getColor(R.color.ssound_color_answer_detail_not_correct);
         }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        SpannableStringBuilder themSpannable = new SpannableStringBuilder(myTempAnswerTxt);
-        themSpannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answerTxt.setText(themSpannable);
+        answerTxt.setText(buildMyAnswerText(myAnswer, color));
 
         myAnswerTxt.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct, item.correctAnswer));
 
@@ -83,4 +78,29 @@
         emptyDefault = TextUtils.isEmpty(tempAnswer) ? emptyDefault : tempAnswer;
         explained.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, emptyDefault));
     }
+
+    /**
+     * Formats the my-answer label and colors exactly the part its argument fills. Were the label
+     * "Answer: %s" and the answer "A", the span covers 8 to 9 and not the "A" of "Answer". A label
+     * that does not show its argument is returned uncolored.
+     */
+    private static CharSequence buildMyAnswerText(String myAnswer, int color) {
+        String template = ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, ANSWER_MARKER);
+        int start = template.indexOf(ANSWER_MARKER);
+        if (start < 0) {
+            return ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
+        }
+        SpannableStringBuilder themSpannable = new SpannableStringBuilder(template);
+        themSpannable.replace(start, start + ANSWER_MARKER.length(), myAnswer);
+        int end = start + myAnswer.length();
+        themSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A label repeating its argument shows the answer plainly in the later places.
+        int next = themSpannable.toString().indexOf(ANSWER_MARKER, end);
+        while (next >= 0) {
+            themSpannable.replace(next, next + ANSWER_MARKER.length(), myAnswer);
+            next = themSpannable.toString().indexOf(ANSWER_MARKER, next + myAnswer.length());
+        }
+        return themSpannable;
+    }
 }
